The verification-code sheet can be used to skip the 60-second resend wait. Closing the sheet stops the countdown and forgets it. Reopening the same sheet for the same phone number then requests a new code straight away. The user profile screen reuses the sheet for an unchanged number, so closing and reopening it sends a fresh code each time.

The resend limit should hold across reopenings. If a code went out less than 60 seconds ago, reopening should show the remaining seconds with the button disabled, and should not request another code. Once the wait has passed, opening the sheet should request a code as it does today.

Each time the fragment's view is ready, `onComplete` calls `tv_send.performClick()`. The click handler sets `time = 60`, posts the first tick and calls `listener.onSend(phone)`. The handler ticks once a second. It shows `time + "s后重新获取验证码"`, keeps the button disabled and decrements `time`. When `time` reaches 0 it enables the button again. In `onDismiss`, `handler.removeCallbacksAndMessages(null)` drops every pending tick. That is the only record of how far the countdown had run. `time` keeps whatever value it had when the ticks stopped, and nothing else notes when the last code was sent.

That is harmless for a sheet that is shown once. The profile screen, however, keeps its `ShowSendView` and only builds a new one when it has none or when the phone number differs from `getObject()`. For the same number it calls `show()` again on the same instance. That creates a new fragment, `onComplete` runs again, and the automatic `performClick()` sends another code. It does this whether the last one went out a minute ago or two seconds ago. The 60-second wait shown on the button only holds while the sheet stays open. Closing it with the back arrow and reopening it is enough to get around it.

Take a concrete case. A code is requested at t = 0. The user closes the sheet at t = 20 s and reopens it at t = 30 s. Today the reopened sheet clicks the button, calls `onSend` a second time at 30 s and starts a new count from 60. After the fix, the reopened sheet finds 30 seconds left. It shows "30s后重新获取验证码" with the button disabled, makes no `onSend` call, and re-enables the button near t = 60 s. If the sheet is reopened at t = 75 s, nothing is left, so the automatic click runs and a code is requested at once, as it is today.

To do this, the instance must remember when the last code was sent, and that record must survive a dismissal. Keeping the countdown alive in `time` by not clearing the handler on dismiss is not an option. Those ticks would then write into the dismissed view. The clearing in `onDismiss` exists precisely to prevent that. A timestamp is the simpler state. I will keep a `lastSendTime` taken from `SystemClock.elapsedRealtime()` at each send. A small helper will compute the remaining seconds from it. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` can jump, which could either lock the button for a long time or release it early.

With a timestamp in place, the handler should take its value from it and stop counting its own ticks. On each tick it sets `time` to the remaining seconds and then decides exactly as before. Above zero it shows the label, disables the button and reschedules. At zero it shows "重新获取验证码" and enables the button. The `time--` goes away. For an uninterrupted countdown the visible result does not change. The first tick right after the click sees an elapsed time of 0 and shows 60. The tick a second later sees at least 1000 ms and shows 59, and so on down to 1. The tick at or past 60000 ms enables the button, which matches the old sequence from 60 down to 1 followed by re-enabling. The new count also follows real time. If ticks run late, the label can skip a second instead of drifting past the real minute. That is the better behaviour for a limit meant to match the server's wait.

The helper returns 0 when no code has been sent yet, using 0 as the "never" value. It also returns 0 once the elapsed time reaches `COUNT_DOWN_SECONDS * 1000L`, or if the elapsed time is somehow negative. In every other case it returns `COUNT_DOWN_SECONDS - elapsed / 1000`, which runs from 60 down to 1. I will replace the literal 60 with a named constant, because the field default, the helper and the comments all refer to it now.

In `onComplete`, the automatic click becomes conditional. If the helper reports time left, the sheet posts one tick. That tick redraws the label, disables the button and resumes the countdown from the stored timestamp, without calling `onSend`. Otherwise it performs the click exactly as now. The listener is wired before this branch, so a later manual click after the countdown ends still works.

The click handler records `lastSendTime` and then starts the ticks. I will add `handler.removeMessages(0)` before posting. In normal use the button is disabled while ticks are pending, so there is only ever one chain. Because the tick now also resumes on reopen, clearing first makes sure a click can never start a second chain that would run beside a leftover one.

In `onDismiss` the ticks are still removed. I will also set `tv_send` to null. The handler already returns early when `tv_send` is null, and its comment describes exactly that state. Without this, the field keeps pointing at the dismissed view until the next `onComplete`. The countdown itself is not lost, because it now lives in `lastSendTime`. The comment in `onDismiss` has to say that, since today it implies that clearing the ticks ends the countdown.

Several comments become false and need mending. The class header says a code is requested as soon as the sheet opens, and that the countdown is cleared on dismiss. The doc on `time` says each send click resets it to 60. The note in the click handler says it runs only on the first automatic click or after a countdown ends. The header should say the wait is kept across reopenings of the same instance. The import list gains `android.os.SystemClock`.

Some edge cases follow from this design. A new `ShowSendView` starts with `lastSendTime` at 0, so a different phone number still gets an immediate code, as the profile screen expects when it builds a fresh instance. If the foreground activity is not a `FragmentActivity`, `show()` still returns early and nothing changes. `hide()` still dismisses the fragment, and the listener's `hide()` is still called from `onDismiss`. The caller-facing API stays the same. `getObject`, `setObject`, `setListener`, `setClickKeyboard`, `show`, `hide` and the `Listener` interface are unchanged. The difference a caller notices is that `onSend` is no longer called when the same instance is reopened within 60 seconds of the last send.

A test should check several things. Opening the sheet once calls `onSend` once and shows 60 seconds. Reopening the same instance after a simulated 30 seconds shows 30 with the button disabled and makes no second `onSend`. Reopening after more than 60 seconds calls `onSend` again. A new instance for another number sends at once. A test with a controllable clock, such as Robolectric's shadow clock, can advance `elapsedRealtime` and the main looper together. That lets it check the label at each step and confirm that the button is enabled exactly once the remaining time reaches zero.

@@ -3,8 +3,11 @@
  * 60-second resend countdown and callbacks to the owner. show() creates a keyboard-height
  * fragment; once its view is ready, it wires the back button, the phone label, the send button and
  * the PIN field. The send button is clicked at once, so a code is requested as soon as the sheet
- * opens. The countdown runs on a Handler that reschedules itself each second and is cleared on
- * dismiss. Set the listener and keyboard flag before show() to get send, submit and hide events.
+ * opens, unless this instance sent one less than 60 seconds ago; then the countdown resumes from
+ * the time left. The countdown runs on a Handler that reschedules itself each second; its ticks are
+ * cleared on dismiss, but the time of the last send is kept, so reopening the same instance cannot
+ * skip the wait. Set the listener and keyboard flag before show() to get send, submit and hide
+ * events.
  */
 package com.base.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -36,9 +40,32 @@
     private boolean isClickKeyboard;
     public Listener listener;
     /**
-     * Seconds left in the countdown; each send click resets it to 60.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown, recomputed from {@link #lastSendTime} on every tick.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last code request, 0 while none was made. It
+     * survives dismissal, so reopening the sheet resumes the countdown instead of sending again.
+     */
+    private long lastSendTime;
+
+    /**
+     * Seconds still to wait before another code may be requested, 0 when sending is allowed.
+     */
+    private int getRemainingSeconds() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
+    }
 
     public Object getObject() {
         return object;
@@ -63,8 +90,10 @@
             if (tv_send == null)
                 return;
 
-            // The label shows the value before the decrement, so from 60 it runs 60s down to 1s.
+            // The remaining time follows the clock since the last send, so from a fresh send it
+            // runs 60s down to 1s, and after a reopen it continues where the wait really stands.
             // At 0 the button is enabled again and no further tick is scheduled.
+            time = getRemainingSeconds();
             if (time > 0) {
                 tv_send.setText(time + "s后重新获取验证码");
                 tv_send.setEnabled(false);
@@ -73,7 +102,6 @@
                 tv_send.setText("重新获取验证码");
                 tv_send.setEnabled(true);
             }
-            time--;
         }
     };
 
@@ -134,9 +162,10 @@
                 tv_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button is disabled while counting, so this runs only on the first
-                        // automatic click or after a countdown ends.
-                        time = 60;
+                        // The button is disabled while counting, so this runs only on the automatic
+                        // click when no wait is pending, or after a countdown ends.
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        handler.removeMessages(0);
                         handler.sendEmptyMessage(0);
 
                         if (listener != null) {
@@ -144,8 +173,14 @@
                         }
                     }
                 });
-                // Requests the first code right away through the same click handler.
-                tv_send.performClick();
+                // Requests the first code right away through the same click handler, unless an
+                // earlier opening of this sheet sent one whose wait is still running; then the
+                // countdown resumes from the time left and no new code is requested.
+                if (getRemainingSeconds() > 0) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    tv_send.performClick();
+                }
 
                 PinEntryEditText editText = (PinEntryEditText) view.findViewById(R.id.editText);
                 editText.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
@@ -176,9 +211,11 @@
 
             @Override
             public void onDismiss() {
-                // Dropping pending ticks keeps the countdown from touching the dismissed view; the
-                // owner is then told the sheet is gone, including after hide().
+                // Dropping pending ticks and the view keeps the countdown from touching the
+                // dismissed view; the wait itself lives on in lastSendTime and resumes on the next
+                // show(). The owner is then told the sheet is gone, including after hide().
                 handler.removeCallbacksAndMessages(null);
+                tv_send = null;
                 if (listener != null) {
                     listener.hide();
                 }
